The sleep tests only check stored record fields for whole-hour times (22:00 to 06:00). No case records a span with minutes on both ends and then reads back the stored 12-hour and 24-hour times, the summary, the wave and where plus starts. A mistake that drops or rounds minutes would go unnoticed. Add a scenario that pins these down.

The only detailed check of a stored SleepRecordModel is in the prompt-then-plus scenario. It joins total hours, total minutes, both 12-hour times and the two 24-hour forms into one string and compares it against 22:00 to 06:00. Every field there has zero minutes. The other cases that use minutes, such as 23:15 to 07:00 in the wave test, only look at shown text and the wave value. None of them look at what lands in the store under total_selected_data. So if the 24-hour fields or the 12-hour strings lost their minutes, or if the minute count were miscomputed when both ends carry minutes, these tests would still pass.

I want one scenario that sets the picker to 22:45 and 06:20 through recordOf and then checks four things. First, the summary text. Second, the single stored record, using the same joined-field form as the existing check. Third, the wave. Fourth, the times that plus opens with, since plus starts from the last record's end, and that end now has minutes. The second test already builds that joined string inline. I would rather not repeat that long concatenation, so I put it in a small helper that returns the fields joined with spaces. I leave the existing inline assertion as it is, so no current check is reworded. The new test also confirms that exactly one record is stored, because recordOf clears the records before adding from the prompt.

The expected values follow from the arithmetic the file already uses. Before midnight, 22:45 leaves 1 h 15 m, and 06:20 adds 6 h 20 m after it, so the total is 7 h 35 m. In the stored fields that reads "7 35 10:45 PM 6:20 AM 22:45 06:20". The format follows the whole-hour case, which reads "8 0 10:00 PM 6:00 AM 22:00 06:00": the hour has no leading zero in 12-hour form, and the 24-hour forms are zero-padded. For the wave, 7 × 12.5 = 87.5, and 35/60 × 12.5 ≈ 7.29, giving about 94.79. Compared as a whole number, that is 94, and 7 h 35 m is below 8 h, so assertWave's "list wave" check also holds. Plus should open at "6:20 AM 8:20 AM", two hours after the record's end, with the minutes carried over.

Edge cases are mostly about the minutes. Both ends need non-zero minutes, and neither minute value should be 00 or 30, so an off-by-half-hour rounding cannot hide behind the existing cases. I keep the span below 8 h on purpose, so the wave shows and its truncation is exercised with a fraction that the other cases do not hit.

Nothing else needs to change. The helper sits with the other private helpers near stored(), and the test goes after the existing wave-and-moon scenario. No production behaviour, store key or stored format is touched.

@@ -271,6 +271,20 @@
         assertEquals("24 h 0 m", text(tracker, R.id.tvTotalHours));
     }
 
+    // Minutes on both ends: 22:45 to 06:20 is 1 h 15 m to midnight plus 6 h 20 m after it.
+    @Test
+    public void promptRecordKeepsMinutesOnBothEnds() {
+        SleepTrackerActivity tracker = recordOf(22, 45, 6, 20);
+        assertEquals("7 h 35 m", text(tracker, R.id.tvTotalTime));
+        assertEquals(1, stored().size());
+        // Both times keep their minutes, in the 12-hour and the 24-hour forms.
+        assertEquals("7 35 10:45 PM 6:20 AM 22:45 06:20", describe(stored().get(0)));
+        // 7 x 12.5 = 87.5, plus 35/60 x 12.5 = 7.29..., gives 94.79..., shown as 94.
+        assertWave(tracker, 94);
+        // Plus starts at this record's end, keeping its minutes, and wakes two hours later.
+        assertEquals("6:20 AM 8:20 AM", times(setting(tracker, R.id.img_Plus)));
+    }
+
     private static SleepTrackerActivity tracker() {
         return go(main(), R.id.layoutSleepTracker, SleepTrackerActivity.class);
     }
@@ -335,6 +349,12 @@
     private static List<SleepRecordModel> stored() {
         // Parses the stored JSON array of records into a list, in stored order.
         return List.of(new Gson().fromJson(store().getString("total_selected_data"), SleepRecordModel[].class));
+    }
+
+    /** A record's hours, minutes, 12-hour times and 24-hour start and end, joined with spaces. */
+    private static String describe(SleepRecordModel r) {
+        return r.getTotalHours() + " " + r.getTotalmins() + " " + r.getStartTime() + " " + r.getEndTime() + " "
+                + r.getHoursTime24() + " " + r.getMinTime24();
     }
 
     private static String times(Activity setting) {
